When an audit trail has a lone entry and procs or noteinfo arrives as a bare JSON object instead of an array, that entry is lost, and for procs everything after it is lost too. Accept a single object as a one-entry list so such trails display fully.

Both lists are read with getJSONArray, which accepts nothing but an array. The list is created just before that call, so a bare object under procs throws, the outer catch takes over, and the result has an empty procs list with processtaskinfo and noteinfo never reached. A bare object under noteinfo loses only itself, leaving an empty list. This matters downstream: the notes adapter adds both lists to its data and the notes fragment reads processtaskinfo.processusername directly, so a null in either place probably ends in a crash rather than a shorter screen.

A lone object has an obvious meaning here, one entry, so I want to turn it into a one-element array before the loop. The loops, the per-item factories and the per-element catch then work as they are. The alternative is to give each key its own try block, which would save processtaskinfo and noteinfo but still drop the entry itself. Since both keys need the same treatment, one small private helper serves them better than repeating the check twice.

Take procs as {"a":1} followed by a valid processtaskinfo object and a noteinfo array of two objects. At present procs has size 0 and the other two fields are null. With the change procs has size 1, assuming the item factory accepts the object, and the other two keys get parsed. With procs as the string "none", optJSONObject gives null, getJSONArray still throws, and the outcome is the same as today: an empty list and the rest skipped. The comment above the list creation has to say this more narrowly, because an object no longer leads there.

One cost is that any object under these keys now counts as an entry, even one the server meant as something else; I accept that, since the item factories already take whatever object an array holds. Tests should pin down a lone object under each key, an ordinary array including an empty one, and a string under procs still giving an empty list with processtaskinfo null.

@@ -24,12 +24,12 @@
         try {
             obj = new ZalviriaGetAuditTrailResponse();
 
-            // The list is created before getJSONArray runs. So if procs holds something other than
-            // an array, the outer catch leaves procs as an empty list and skips processtaskinfo
-            // and noteinfo entirely.
+            // The list is created before entriesFromJSONObject runs. So if procs holds something
+            // that is neither an array nor a single object, the outer catch leaves procs as an
+            // empty list and skips processtaskinfo and noteinfo entirely.
             if (json.has("procs")) {
                 obj.procs = new ArrayList<ZalviriaGetAuditProcsResponse>();
-                JSONArray jsonArray = json.getJSONArray("procs");
+                JSONArray jsonArray = entriesFromJSONObject(json, "procs");
                 ZalviriaGetAuditProcsResponse item = null;
                 for (int num = 0; num < jsonArray.length(); num++) {
                     // The inner try drops only an element that is not an object. For example,
@@ -50,7 +50,7 @@
 
             if (json.has("noteinfo")) {
                 obj.noteinfo = new ArrayList<ZalviriaGetAuditNoteResponse>();
-                JSONArray jsonArray1 = json.getJSONArray("noteinfo");
+                JSONArray jsonArray1 = entriesFromJSONObject(json, "noteinfo");
                 ZalviriaGetAuditNoteResponse item = null;
                 for (int num = 0; num < jsonArray1.length(); num++) {
                     try {
@@ -67,4 +67,14 @@
         }
         return obj;
     }
+
+    // A lone entry may come as a bare object instead of an array. It is wrapped in an array of
+    // one, and any other value that is not an array still throws.
+    private static JSONArray entriesFromJSONObject(JSONObject json, String key) throws JSONException {
+        JSONObject single = json.optJSONObject(key);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        return json.getJSONArray(key);
+    }
 }
